The callback that finishes a handwriting model download always records "mr-IN" as the ready model tag in the local prefs, whatever model was actually fetched. Any code that downloads a model for another language has no way to say which one finished, so the prefs would claim the wrong model is ready. Creating the callback should accept the language tag of the finished model, while existing code that passes only a kind and data keeps recording "mr-IN" exactly as today. A missing or blank tag should not end up stored as an empty ready tag.

The callback does three unrelated jobs chosen by `kind`. Kinds 0 and 1 deal with a progress bar and a settings navigation. The default branch completes a handwriting model download: it clears `downloading` and `downloadProgress` on the `ModelManager`, writes `handwriting_model_ready_tag` and `handwriting_model_downloaded_time` to `SettingsStore.INSTANCE.localPrefs`, logs two analytics events and notifies the optional listener. The ready tag is the literal "mr-IN". The time is the current clock, so it is always right. The tag is right only when the model really was mr-IN.

The cause is that the callback has nowhere to carry a tag. Its only inputs are `kind` and `data`, and `data` in this branch is the `ModelManager` itself. So the value stored in prefs is fixed when this class is compiled rather than when a download is started. Anything that later reads the ready tag to decide which recogniser to load would be misled after a download for any other language.

I want the tag to travel with the callback. I add a third constructor argument and a public final `modelTag` field next to `kind` and `data`, in the same plain public-final style the class already uses. The existing two-argument constructor stays and delegates with a named default constant holding "mr-IN". The Kotlin job calls `MultiStepCallback(0, activity)` and the typing fragment calls `new MultiStepCallback(1, this)`. Both still resolve to the two-argument constructor and behave exactly as before, since neither of their branches reads the tag.

I considered other places for the tag. It could be read from the `ModelManager` at invoke time, but I don't know that it exposes such a property, and I shouldn't define things on a class that lives elsewhere. Another idea was to smuggle the tag through the `obj` argument of `invoke`. That argument belongs to whatever drives the Function1, and in this branch it is ignored today, so giving it meaning would quietly depend on caller behaviour I can't rely on. Putting the tag in the constructor keeps the decision at the place that starts the download, and it can't change under the callback later.

The stored format must not change. The preference keys stay `handwriting_model_ready_tag` and `handwriting_model_downloaded_time`, and the value is still a string tag. Only its content now follows what the caller supplied. With the default it is still "mr-IN", so saved data written before and after looks identical for today's callers. I leave the analytics calls alone. `HANDWRITING_DOWNLOAD_SUCCESS` and `HANDWRITING_DOWNLOADED` keep their current arguments, because adding the tag there would change what reporting receives, and that is not part of this request.

Edge cases come down to what a caller might pass as the tag. Null would make `putString` store null, which probably reads back as a missing tag. An empty or whitespace-only string would store a meaningless tag. I normalise both in a small private static helper called from the three-argument constructor. It trims the input and falls back to the default when the result is empty. Trimming also handles " hi-IN " passed carelessly. I don't validate that the string is a well-formed language tag. The class has no notion of which models exist, and rejecting unknown tags would turn a download completion into a crash.

Take a worked example. Today, `new MultiStepCallback(2, manager).invoke(null)` stores "mr-IN" plus the current millis and notifies the listener. Under the new lines the same call stores "mr-IN" as well, because the two-argument constructor passes the default. With `new MultiStepCallback(2, manager, "hi-IN")`, today's code has no such constructor. The new code stores "hi-IN" under the ready-tag key, with the same timestamp, analytics and listener behaviour. `new MultiStepCallback(2, manager, "  ")` stores "mr-IN", because the blank input falls back to the default.

Some comments need mending. The file header says the last job simply finishes a download. I extend it to say the callback's model tag is recorded, mr-IN unless another is given. The comment above the prefs write says it records "the fixed tag mr-IN", which would become false, so I reword it to say it records this callback's model tag. I give the new field and constructor short doc comments in the style of the existing ones, noting that kinds 0 and 1 ignore the tag.

Nothing else in the file has to change. The switch keeps its order and its `Unit.INSTANCE` return, and the progress and navigation branches are untouched. Because `modelTag` is final and set in the delegating chain, every instance has a non-null, non-blank tag after construction. The default branch can then use it without another check.

A test should pin down three things. A two-argument callback with a non-progress, non-navigation kind still writes "mr-IN" to the ready-tag key. A three-argument callback with "hi-IN" writes "hi-IN". Null, empty and whitespace-only tags all write "mr-IN", and " hi-IN " is stored trimmed. It should also check that `downloading` ends false, `downloadProgress` ends 0.0f and the listener's `onReady` still fires once when a listener is set, so the new argument changes nothing but the stored tag.

@@ -1,8 +1,8 @@
 /*
  * Function1 callback whose kind picks one of three jobs for the object in data. Kind 0 copies a
  * Progress value into the activity's progress bar, 1 opens the settings page from the typing
- * screen and logs it, and any other value finishes a handwriting model download. invoke returns
- * Unit in each case.
+ * screen and logs it, and any other value finishes a handwriting model download, recording the
+ * callback's model tag (mr-IN unless another tag is given). invoke returns Unit in each case.
  */
 package app.ui.actions;
 
@@ -30,13 +30,28 @@
 
 public final class MultiStepCallback implements Function1 {
 
+  /** Tag recorded as the ready handwriting model when no other tag is given. */
+  public static final String DEFAULT_MODEL_TAG = "mr-IN";
+
   public final int kind;
 
   public final Object data;
 
+  /** Language tag recorded when a model download finishes; kinds 0 and 1 ignore it. */
+  public final String modelTag;
+
   public MultiStepCallback(int kind, Object data) {
+    this(kind, data, DEFAULT_MODEL_TAG);
+  }
+
+  /**
+   * Creates a callback that records modelTag when a model download finishes. A null or blank tag
+   * falls back to DEFAULT_MODEL_TAG, so the prefs never hold an empty ready tag.
+   */
+  public MultiStepCallback(int kind, Object data, String modelTag) {
     this.kind = kind;
     this.data = data;
+    this.modelTag = normalizeModelTag(modelTag);
   }
 
   @Override
@@ -75,14 +90,14 @@
       default:
         {
           ModelManager modelManager = ((ModelManager) data);
-          // The download flags are cleared first; the prefs then record the fixed tag mr-IN and
-          // the current time in milliseconds, written asynchronously by apply.
+          // The download flags are cleared first; the prefs then record this callback's model tag
+          // and the current time in milliseconds, written asynchronously by apply.
           modelManager.downloading = false;
           modelManager.downloadProgress = 0.0f;
           SettingsStore.INSTANCE
               .localPrefs
               .edit()
-              .putString("handwriting_model_ready_tag", "mr-IN")
+              .putString("handwriting_model_ready_tag", modelTag)
               .putLong(
                   "handwriting_model_downloaded_time",
                   System.currentTimeMillis())
@@ -105,4 +120,12 @@
     }
     return Unit.INSTANCE;
   }
+
+  private static String normalizeModelTag(String tag) {
+    if (tag == null) {
+      return DEFAULT_MODEL_TAG;
+    }
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? DEFAULT_MODEL_TAG : trimmed;
+  }
 }
